After a vehicle search, the Customer Info tab only ever loads the customer of the first job card found. If a vehicle has several job cards, the other customers cannot be reached, and nothing says which job card the details belong to. Let the user choose the job card when there is more than one, change that choice later, and see which one is loaded. A single match should still load without a question. Only opening Customer Info should load details, a new search should start on the job card list, and results that were cleared or replaced must never be offered.

The search can return any number of job cards, and the activity copies all of them into jobCardList. The customer request, however, is built from jobCardList[0].job_num, so only the first entry ever matters. For a vehicle with several visits, the customer details of the second and later job cards are unreachable from this screen, and nothing tells the user that a choice has been made for them.

The trigger has a second weakness. onTabSelected calls getJobDetails whenever isGetService is true and never looks at which tab was selected. If the user runs a new search while on Customer Info, the flag is armed, but nothing loads until the next tab change. That change goes to the job card list, so the customer request runs as the user leaves the page that needs it. That is merely wasteful today, but once a question has to be asked first, it would pop up over the wrong page.

Take a search that returns job numbers JC-101, JC-102 and JC-103. Under the present lines, opening Customer Info sends a request for JC-101, and moving between the tabs afterwards sends nothing, because the flag is cleared on success. JC-102 can never be requested. Under the new lines, opening Customer Info shows a list of the three numbers. Choosing JC-102 sets selectedJobCardPos to 1 and requests JC-102, and on success the job number is appended in brackets to the tab title.

For a search that returns only JC-200, the present lines request JC-200 when a tab is selected. The new lines set selectedJobCardPos to 0 as the result arrives, so opening Customer Info requests JC-200 with no dialog and leaves the title plain. I want this common case to cost no extra tap.

The most natural place to pick a job card might be the rows of the list page itself. That needs a callback from UpdateJobCardFragment into the activity, and its row layout still has to be checked for something to tap. The activity already holds the full list and owns the customer request, so a single-choice AlertDialog here solves the problem without touching the fragment. The dialog uses literal text, as the "Record not found." message in this activity already does.

I keep the choice as a position in jobCardList, with -1 for none. The same value tells setSingleChoiceItems which row to check, and -1 checks no row. It also avoids depending on how UpdateJobCardListData implements equality, or on job numbers being unique within a result.

The flag isGetService keeps its meaning: details are still owed for the current result. loadCustomerInfo returns at once when it is false, requests the chosen job card when there is one, and opens the picker otherwise. A failed request leaves both the flag and the position in place, so the next opening of Customer Info retries the same job card without asking again.

Changing the choice needs an entry point. onTabReselected is empty today, so tapping Customer Info while it is already selected can reopen the picker when the result holds more than one job card. Picking the row whose details are already loaded does nothing, since the request would only return the same data. Picking a different row, or the same row after a failure, arms the flag and sends the request.

Dismissing the picker needs care. If nothing has been chosen yet, staying on Customer Info would leave the user on a page that is blank or that still holds an earlier customer, so the pager goes back to the job card list. If a job card was already chosen, the page stays where it is. The Close button calls cancel so that it follows the same path as the back key, because a plain negative button only dismisses the dialog and does not reach the cancel listener.

getJobDetails takes the job card as a parameter instead of reading it from the fields. It calls itself again after a token refresh, and that retry should ask for the job card the user picked, whatever has happened to the fields in between. With the list now being emptied in some cases, reading an index again at that point could also throw.

Emptying the list matters because the picker would otherwise offer stale entries. Today the clear icon and both search mode buttons hide loutInfo without emptying jobCardList, and a search with no records leaves isGetService and jobCardList as they were. One helper, clearSearchResult, now hides the layout, drops the list, the choice and the flag, and restores the plain tab title. All four places use it, so hidden results and forgotten results can no longer diverge.

A successful search resets the choice and the title, then moves the pager to the job card list without animation. The listener ignores that position, so the move sends no customer request. I prefer this to loading details straight away from Customer Info, because the user should first see what the new search found. The job number is added to the title only when details arrive, so after a failed change of job card it still names the one whose details are on the page.

One limit remains: the customer page itself is not blanked when a new search begins, since whether setDetailsData accepts an empty value still has to be checked. The plain title at least stops it from claiming a job card of the new result. Both dashboards open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down a few sequences. With three job cards, opening Customer Info sends no request until a row is picked, and the request then carries the picked number, including after a token refresh. With one job card, the request goes out directly. Cancelling the picker before any choice returns to the list page, while cancelling it after one does not. After the clear icon, a mode switch or a search with no records, selecting or reselecting Customer Info neither opens the picker nor sends a request. A second search made from Customer Info lands on the list page without requesting any customer details.

@@ -3,8 +3,10 @@
  * the customer details of a job card in two pager fragments. On a rooted device onCreate shows
  * only a blocking dialog. Otherwise the view model's user data, once it arrives, starts
  * observation of the token that every request sends. Submitting runs getUpdateJobCardDetail, which
- * fills jobCardList and sets isGetService; the next pager tab selection then runs getJobDetails
- * for the first job card and clears the flag. Both requests handle a failed response the same way:
+ * fills jobCardList and sets isGetService; opening the customer info tab then runs getJobDetails
+ * for the only job card found, or for the one the user picks when there are several, and a
+ * successful fetch clears the flag. Reselecting the customer info tab lets the user pick another
+ * job card of the same result. Both requests handle a failed response the same way:
  * they show the server detail, or refresh the token and retry on an auth message, or else show a
  * generic error.
  */
@@ -82,16 +84,34 @@
      */
     private lateinit var token: UserToken
     /**
-     * Becomes true after a search that returns records, so the next pager tab selection fetches
-     * customer details. It is cleared only when that fetch succeeds, so a failed fetch is tried
-     * again on the next tab selection.
+     * True while customer details are still to be fetched: after a search that returns records and
+     * after another job card is picked. It is cleared when the fetch succeeds or the result is
+     * dropped, so a failed fetch is tried again the next time the customer info tab is selected.
      */
     private var isGetService = false
     /**
-     * Holds the latest non-empty search result. It is cleared and refilled on each such result,
-     * and getJobDetails reads only its first entry.
+     * Holds the job cards of the search result on screen. It is refilled on each non-empty result
+     * and emptied by clearSearchResult when the results are hidden.
      */
     private var jobCardList = ArrayList<UpdateJobCardListData>()
+    /**
+     * Index in jobCardList of the job card whose customer details are wanted, or NO_JOB_CARD while
+     * the user still has to pick one.
+     */
+    private var selectedJobCardPos = NO_JOB_CARD
+
+    companion object {
+        /**
+         * Pager positions, in the order of titles.
+         */
+        private const val JOB_CARDS_POS = 0
+        private const val CUSTOMER_INFO_POS = 1
+
+        /**
+         * Also understood by the picker dialog as "no row checked".
+         */
+        private const val NO_JOB_CARD = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,17 +243,21 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a change of selection acts; reselecting the current tab does nothing. Either
-            // tab triggers the fetch while isGetService is true.
+            // Only the customer info tab needs the details, so selecting the job card tab never
+            // starts a fetch.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (isGetService)
-                    getJobDetails()
+                if (tab.position == CUSTOMER_INFO_POS)
+                    loadCustomerInfo()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Tapping the customer info tab while it is open offers the other job cards. With a
+            // single job card there is nothing to choose, so nothing happens.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == CUSTOMER_INFO_POS && jobCardList.size > 1)
+                    showJobCardPicker()
             }
 
 
@@ -242,7 +266,7 @@
         // Clearing the text also fires the TextWatcher below, which hides this icon again.
         binding.icClose.setOnClickListener {
             binding.searchField.setText("")
-            binding.loutInfo.visibility = View.GONE
+            clearSearchResult()
         }
 
         // tabSearch1 and tabSearch2 are search mode toggles, separate from the pager TabLayout.
@@ -258,7 +282,7 @@
             binding.tabSearch2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             binding.tabSearch2.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
             binding.searchField.hint = getString(R.string.Enter_Vehicle_Registration_Number)
-            binding.loutInfo.visibility = View.GONE
+            clearSearchResult()
             binding.searchField.setText("")
         }
 
@@ -274,7 +298,7 @@
             binding.tabSearch1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             binding.tabSearch1.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
             binding.searchField.hint = getString(R.string.Enter_Vehicle_Chassis_Number)
-            binding.loutInfo.visibility = View.GONE
+            clearSearchResult()
             binding.searchField.setText("")
         }
 
@@ -317,15 +341,91 @@
 
 
     /*
-    * @method getJobDetails to get details according to token
-    * */
-    private fun getJobDetails() {
+    * @method clearSearchResult to hide the results and forget the job cards behind them
+    * */
+    private fun clearSearchResult() {
+        binding.loutInfo.visibility = View.GONE
+        isGetService = false
+        selectedJobCardPos = NO_JOB_CARD
+        jobCardList.clear()
+        setCustomerInfoTitle(null)
+    }
+
+
+    /*
+    * @method setCustomerInfoTitle to show which job card the customer info belongs to
+    * */
+    private fun setCustomerInfoTitle(jobCard: UpdateJobCardListData?) {
+        // The job number is added only when the result holds several job cards; otherwise the
+        // plain title is unambiguous.
+        var title = getString(titles[CUSTOMER_INFO_POS])
+        if (jobCard != null && jobCardList.size > 1) {
+            title = "$title (${jobCard.job_num})"
+        }
+        binding.tabLayout.getTabAt(CUSTOMER_INFO_POS)?.setText(title)
+    }
+
+
+    /*
+    * @method loadCustomerInfo to fetch the customer details that are still missing
+    * */
+    private fun loadCustomerInfo() {
+        if (!isGetService) return
+        // A job card that is already chosen is fetched directly. This covers a single match and
+        // the retry after a failed fetch.
+        if (selectedJobCardPos in jobCardList.indices) {
+            getJobDetails(jobCardList[selectedJobCardPos])
+        } else {
+            showJobCardPicker()
+        }
+    }
+
+
+    /*
+    * @method showJobCardPicker to let the user choose one of the job cards found
+    * */
+    private fun showJobCardPicker() {
+        val jobNumbers = jobCardList.map { "${it.job_num}" }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Select Job Card")
+            .setSingleChoiceItems(jobNumbers, selectedJobCardPos) { dialog, position ->
+                dialog.dismiss()
+                selectJobCard(position)
+            }
+            // Cancelling instead of dismissing makes Close and the back key act alike.
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Without any choice there is no customer to show, so go back to the list.
+                if (selectedJobCardPos == NO_JOB_CARD)
+                    binding.viewPager2.currentItem = JOB_CARDS_POS
+            }
+            .show()
+    }
+
+
+    /*
+    * @method selectJobCard to fetch the customer details of the picked job card
+    * */
+    private fun selectJobCard(position: Int) {
+        // The details of this job card are already on the page.
+        if (position == selectedJobCardPos && !isGetService) return
+        selectedJobCardPos = position
+        isGetService = true
+        getJobDetails(jobCardList[position])
+    }
+
+
+    /*
+    * @method getJobDetails to get details of the given job card according to token
+    * */
+    private fun getJobDetails(jobCard: UpdateJobCardListData) {
         // The loading dialog opens before the request and is dismissed on every outcome except the
         // token refresh success path. That path calls this method again, which reopens the dialog.
         showLoadingDialog()
-        // Details are always requested for the first job card of the latest search.
         val requestModel = UpdateJobCardDetailsRequest(
-            jobCardList[0].job_num
+            jobCard.job_num
         )
         // A new observer is attached on every call, including each retry after a token refresh.
         viewModel.getUpdateJobCardDetails(
@@ -344,8 +444,9 @@
                         dismissLoadingDialog()
                         runOnUiThread {
                             // The flag is reset here, so switching tabs again does not repeat the
-                            // request until another search succeeds.
+                            // request until another search succeeds or another job card is picked.
                             isGetService = false
+                            setCustomerInfoTitle(jobCard)
                             if (::updateCustomerInfoFragment.isInitialized)
                                 updateCustomerInfoFragment.setDetailsData(
                                     updateJobCardDetails
@@ -378,7 +479,7 @@
                                 viewModel.saveDataInStore("token_type", it.token_type)
                                 viewModel.saveDataInStore("access_token", it.access_token)
                                 viewModel.saveDataInStore("refresh_token", it.refresh_token)
-                                getJobDetails()
+                                getJobDetails(jobCard)
                             }, onErrorDataListener = {
                                 dismissLoadingDialog()
                                 var errorMsg = getString(R.string.error_msg_api)
@@ -472,10 +573,10 @@
                             )
                         dismissLoadingDialog()
                         runOnUiThread {
-                            // On an empty result the results layout is hidden, while isGetService
-                            // and jobCardList keep whatever values they already had.
+                            // An empty result also drops the job cards of the previous search, so
+                            // they can no longer be picked.
                             if (updateJobCardResponse.data.isEmpty()) {
-                                binding.loutInfo.visibility = View.GONE
+                                clearSearchResult()
                                 errorSnackbar(
                                     Snackbar.make(
                                         binding.root,
@@ -487,11 +588,18 @@
                                     .show()
                             } else {
                                 binding.loutInfo.visibility = View.VISIBLE
-                                // Arms the customer-info fetch for the next pager tab selection,
-                                // which will use the first entry added just below.
+                                // Arms the customer-info fetch for the next time that tab is
+                                // selected. A single job card is chosen here; with several, the
+                                // user is asked when the tab opens.
                                 isGetService = true
                                 jobCardList.clear()
                                 jobCardList.addAll(updateJobCardResponse.data)
+                                selectedJobCardPos =
+                                    if (jobCardList.size == 1) 0 else NO_JOB_CARD
+                                setCustomerInfoTitle(null)
+                                // A new result starts on the job card list, so the customer of the
+                                // previous search is not left on screen.
+                                binding.viewPager2.setCurrentItem(JOB_CARDS_POS, false)
                                 // Sends the list to the job card fragment 200 ms later on the
                                 // current looper. The closure captures this response's list, so a
                                 // newer search within that window posts its own update after this
